Preloading an HLS playlist fetches only the playlist text. The segment count that callers pass is ignored, yet the task reports one loaded segment, so playback still waits for media.

Preloading a playlist should also fetch its opening segments, up to the requested count (the newest for a live stream), each available under its own URL. Follow a master playlist to its first variant. The task completes only once those segments are in, with an honest segment count and progress covering all files. Playlists of byte ranges stay playlist-only. URLs without a file extension must be cacheable. Other media behaves as today.

The gap is between what `preload` accepts and what it does. It takes a `segmentCount` with a default of 3 and stores it in the `PreloadTask`, but the worker then calls `downloadToCache(url, task)` once and sets `loadedSegments` to 1 whatever the count was. For a plain media file that is reasonable, because the file is the media. For an HLS playlist it means a small text file is on disk and no media at all. The player passes an adjusted count into this method, so the number is evidently meant to matter.

Take a playlist at `/vod/main.m3u8` that lists `s0.ts` to `s5.ts` and ends with `#EXT-X-ENDLIST`, preloaded with a count of 2. Today the task ends COMPLETED with `loadedSegments` at 1, and `getCachedFile` for `/vod/s0.ts` gives null. With the change the playlist is stored first, then `s0.ts` and `s1.ts`, each registered under its resolved URL, and `loadedSegments` ends at 2. A plain `/a.ts` still takes one request and ends at 1.

I recognise a playlist by its content, not its name. HLS requires `#EXTM3U` as the first bytes, and playlist URLs often have no useful suffix, so checking seven bytes of the stored file is both cheaper to reason about and more reliable than looking for `.m3u8`. Anything that does not start that way follows the single-file path.

A master playlist holds variants instead of segments. I follow the first one listed, since that is the variant a client conventionally starts with, and I go only one level deep. Choosing by bandwidth would need knowledge this class does not have. If the variant turns out not to be a playlist, an `IOException` sends the task to FAILED through the existing generic handler. Separate audio renditions stay out of this; they would need a track choice that belongs to the player.

Which segments to take depends on the kind of stream. A finished playlist starts playing at its beginning, so the first ones are right. Without an end marker the stream is live and players join near the end, so the last ones are the useful ones. A count of zero or below must not crash, because `take` rejects negative numbers, so I clamp it to zero and only the playlist is fetched. Fragmented MP4 segments are unusable without their init section, so the section named by `#EXT-X-MAP` is fetched alongside but not counted as a segment.

Playlists using `#EXT-X-BYTERANGE` need care. Their segments are slices of what can be one very large file, and this class stores only whole files under a URL. Fetching the lot would burn the time limit and the cache budget for a few seconds of video, so for these I select nothing. They keep today's result, a cached playlist, with a segment count of 0 that is at least true.

Relative entries must be resolved against the address the playlist really came from. `HttpURLConnection` follows redirects, and its `url` afterwards is the final one, so the download helper returns that for use as the base. Resolving against the requested URL would point at the wrong host or directory whenever a redirect leads to a different one.

The file name calculation becomes a real risk once arbitrary segment URLs pass through it. It takes up to four characters after the last dot, so a URL such as `cdn.io/seg/1` gives `io/s`, which puts a slash in the name and a missing directory in the path. The open fails, and one such segment would fail the whole preload. Cutting the suffix at a slash gives `io`. Ordinary names like `ts` are unaffected, and moving the calculation into one helper means the playlist reader and the downloader cannot disagree.

The timeout cleanup rebuilds a path from the preloaded URL alone. With several files per task that would target the playlist while the half-written file is a segment. Having the task remember the file it is working on solves this, and the check that the file is not in the cache map still protects finished ones. I considered letting the worker delete its own partial file, but a worker blocked in a socket read may only wake much later, and by then a newer task could be writing to the same path.

The limit, 30 seconds by default, still covers the whole preload, so a slow connection may now time out where the bare playlist used to fit. I would rather keep one limit per preload than give each file its own and let a task run for minutes. What softens it is that finished segments stay cached, and a retry skips any that are still on disk. The playlist itself is always fetched again, because for live streams it changes.

That retry exposes another problem: the playlist may already be in the cache map while it is being overwritten, so a timeout at that moment would leave a truncated file that still looks complete. I therefore drop the map entry just before opening the output. A connection that fails earlier leaves the previous file registered and intact.

Eviction currently forgets only the task whose URL matches the evicted file. If a segment went, the playlist's task would remain COMPLETED and `preload` would hand it back without restoring anything. Each task therefore records the URLs it relies on, and evicting any of them forgets every task that uses it, including two playlists sharing a segment. Eviction also moves to the end of the preload, even a failed one that stored something, so a playlist does not throw out its own files halfway. The cost is a temporary overshoot of the limit while segments arrive.

Progress needs a defined meaning across files. The listener should keep hearing the URL it asked for, and bytes should keep rising instead of restarting at each file, so counting starts from what the task has already downloaded. The total for the first file is its content length as before. Once further files follow, the sum cannot be known, so I report -1, which already stands for an unknown length. Before every connection the helper also checks for cancellation, because a cancelled playlist must not open another request.

Tests should pin down the finished playlist with a count of 2, the live case taking the last entries, a master playlist, and an init section that is cached but not counted. A missing segment should give FAILED, and a retry should request only the playlist and what is absent. A segment that hangs past the timeout should leave no partial file while earlier segments remain. Evicting one segment should make the playlist preloadable again, and a plain `.ts` file should keep one request and a loaded count of 1.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,6 +23,7 @@
  * - Progress callback interface
  * - Configurable download timeout (default 30s)
  * - Partial file cleanup on timeout
+ * - HLS playlists: the first segments are downloaded along with the playlist
  */
 class PreloadManager(
     private val cacheDir: File,
@@ -47,12 +49,21 @@
         @Volatile var loadedSegments: Int = 0,
         @Volatile var bytesDownloaded: Long = 0L,
         @Volatile var totalBytes: Long = -1L,
-    )
+    ) {
+        /** URLs of all cached files this preload relies on: the file itself and any segments. */
+        internal val cachedUrls: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+        /** The file most recently started by the worker; partial until it is in the cache map. */
+        @Volatile internal var currentFile: File? = null
+    }
 
     enum class PreloadState { PENDING, LOADING, COMPLETED, CANCELLED, FAILED }
 
     /**
      * Progress callback interface for preload operations.
+     *
+     * The url is always the one passed to preload. For a playlist, bytesDownloaded keeps growing
+     * across the playlist and its segments, and totalBytes is -1 once further files are loading.
      */
     interface ProgressListener {
         fun onProgress(url: String, bytesDownloaded: Long, totalBytes: Long)
@@ -63,10 +74,15 @@
     /**
      * Start preloading the file at the given URL.
      * Returns a PreloadTask that can be monitored.
+     *
+     * If the file is an HLS playlist, up to [segmentCount] of its segments are downloaded too:
+     * the first ones of a finished playlist, the last ones of a live one. A master playlist is
+     * followed to its first variant. The download timeout covers all of these files together.
+     * For any other file [segmentCount] has no effect.
      */
     fun preload(url: String, segmentCount: Int = 3): PreloadTask {
-        // Created here as well as in downloadToCache, because the timeout cleanup below builds a
-        // path in this directory.
+        // Created here as well as in downloadToCache, so the directory exists as soon as a
+        // preload is queued.
         if (!cacheDir.exists()) cacheDir.mkdirs()
 
         // Check if already cached or in progress
@@ -97,22 +113,19 @@
                         task.state = PreloadState.CANCELLED
                         future.cancel(true)
                         futures.remove(url)
-                        // Clean up partial file
-                        val hash = url.hashCode().toString(16)
-                        val ext = url.substringAfterLast('.').substringBefore('?').take(4)
-                        val partialFile = File(cacheDir, "preload_$hash.$ext")
-                        // Deletes only when the URL never reached the cache map, so a completed
+                        // Clean up partial file, which can be the playlist or one of its segments
+                        val partialFile = task.currentFile
+                        // Deletes only when the file never reached the cache map, so a completed
                         // file is kept.
-                        if (partialFile.exists() && cache[url] == null) {
+                        if (partialFile != null && !cache.containsValue(partialFile)) {
                             partialFile.delete()
                         }
                     }
                 }, downloadTimeoutSeconds, TimeUnit.SECONDS)
                 timeoutFutures[url] = timeoutFuture
 
-                // Download the file
-                downloadToCache(url, task)
-                task.loadedSegments = 1
+                // Download the file, and its segments if it is a playlist
+                preloadToCache(url, task)
 
                 task.state = PreloadState.COMPLETED
             } catch (e: InterruptedException) {
@@ -139,6 +152,7 @@
 
     /**
      * Get cached local file for a URL, null if not cached.
+     * Preloaded segments are found under their own absolute URL.
      */
     fun getCachedFile(url: String): File? = cache[url]
 
@@ -198,10 +212,123 @@
     //  Internal download helper
     // ------------------------------------------------------------------ //
 
-    private fun downloadToCache(url: String, task: PreloadTask) {
+    /** One media segment of an HLS playlist, with the init section it needs, if any. */
+    private class Segment(val uri: String, val initUri: String?)
+
+    private companion object {
+        /** Every HLS playlist starts with exactly these characters. */
+        const val PLAYLIST_HEADER = "#EXTM3U"
+    }
+
+    /**
+     * Downloads the file at [url] and, if it turns out to be an HLS playlist, its segments.
+     */
+    private fun preloadToCache(url: String, task: PreloadTask) {
+        try {
+            val finalUrl = downloadToCache(url, task)
+            val playlist = readPlaylist(cacheFileFor(url))
+            if (playlist == null) {
+                // Any other media file counts as one segment.
+                task.loadedSegments = 1
+            } else {
+                preloadSegments(finalUrl, playlist, task)
+            }
+        } finally {
+            // Once per preload, so a playlist does not push out its own files while it loads.
+            // Also after a failure, because the files finished before it stay cached.
+            if (task.cachedUrls.isNotEmpty()) evictIfNeeded()
+        }
+    }
+
+    private fun preloadSegments(playlistUrl: URL, playlist: List<String>, task: PreloadTask) {
+        var baseUrl = playlistUrl
+        var lines = playlist
+
+        // A master playlist lists variants instead of segments; the first one is followed.
+        val variantUri = lines.dropWhile { !it.startsWith("#EXT-X-STREAM-INF") }
+            .firstOrNull { !it.startsWith("#") }
+        if (variantUri != null) {
+            val variantUrl = URL(baseUrl, variantUri).toString()
+            baseUrl = downloadToCache(variantUrl, task)
+            lines = readPlaylist(cacheFileFor(variantUrl))
+                ?: throw IOException("Variant is not a playlist: $variantUrl")
+        }
+
+        for (segment in selectSegments(lines, task.segmentCount)) {
+            if (segment.initUri != null) {
+                ensureCached(URL(baseUrl, segment.initUri).toString(), task)
+            }
+            ensureCached(URL(baseUrl, segment.uri).toString(), task)
+            task.loadedSegments += 1
+        }
+    }
+
+    /**
+     * Picks the segments a player needs first from the lines of a media playlist.
+     */
+    private fun selectSegments(lines: List<String>, count: Int): List<Segment> {
+        // Byte-range segments are slices of one possibly huge file, and only whole files are
+        // cached here, so such a playlist is preloaded without segments.
+        if (lines.any { it.startsWith("#EXT-X-BYTERANGE") }) return emptyList()
+
+        val segments = mutableListOf<Segment>()
+        var initUri: String? = null
+        for (line in lines) {
+            if (line.startsWith("#EXT-X-MAP:")) {
+                // Applies to all segments after it, until the next such tag.
+                initUri = line.substringAfter("URI=\"", "").substringBefore('"').ifEmpty { null }
+            } else if (!line.startsWith("#")) {
+                segments.add(Segment(line, initUri))
+            }
+        }
+
+        val limit = count.coerceAtLeast(0)
+        // Without the end tag the stream is live, and players join it near the end.
+        return if ("#EXT-X-ENDLIST" in lines) segments.take(limit) else segments.takeLast(limit)
+    }
+
+    /**
+     * Returns the non-blank lines of an HLS playlist, null if the file is something else.
+     */
+    private fun readPlaylist(file: File): List<String>? {
+        // Only the first bytes are read here, as the file can be a large video.
+        val header = ByteArray(PLAYLIST_HEADER.length)
+        file.inputStream().use { it.read(header) }
+        if (String(header, Charsets.UTF_8) != PLAYLIST_HEADER) return null
+        return file.readLines().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Downloads a segment unless an earlier preload, perhaps a timed-out one, already stored it.
+     */
+    private fun ensureCached(url: String, task: PreloadTask) {
+        if (cache[url]?.exists() == true) {
+            task.cachedUrls.add(url)
+        } else {
+            downloadToCache(url, task)
+        }
+    }
+
+    private fun cacheFileFor(url: String): File {
         val hash = url.hashCode().toString(16)
-        val ext = url.substringAfterLast('.').substringBefore('?').take(4)
-        val file = File(cacheDir, "preload_$hash.$ext")
+        // Without an extension the last dot can be the one in the host name, so the suffix also
+        // ends at a slash.
+        val ext = url.substringAfterLast('.').substringBefore('?').take(4).substringBefore('/')
+        return File(cacheDir, "preload_$hash.$ext")
+    }
+
+    /**
+     * Downloads one file into the cache. Returns its URL after redirects, which is the base for
+     * relative entries if the file is a playlist.
+     */
+    private fun downloadToCache(url: String, task: PreloadTask): URL {
+        // A playlist takes several requests, so cancellation is checked before each of them.
+        if (task.state == PreloadState.CANCELLED || Thread.currentThread().isInterrupted) {
+            throw InterruptedException("Download cancelled")
+        }
+
+        val file = cacheFileFor(url)
+        task.currentFile = file
 
         if (!cacheDir.exists()) cacheDir.mkdirs()
 
@@ -210,14 +337,18 @@
         conn.connectTimeout = 10_000
         conn.readTimeout = 15_000
         try {
-            // -1 when the server sends no length; that -1 is passed on to the listener.
-            val totalBytes = conn.contentLengthLong
+            // -1 when the server sends no length; that -1 is passed on to the listener. It is
+            // also used for all files after the first, as their sum is not known in advance.
+            val totalBytes = if (url == task.url) conn.contentLengthLong else -1L
             task.totalBytes = totalBytes
 
             conn.inputStream.use { input ->
+                // An older copy is about to be overwritten, so it no longer counts as cached.
+                cache.remove(url)
                 FileOutputStream(file).use { output ->
                     val buffer = ByteArray(8192)
-                    var totalRead = 0L
+                    // Continues from the files this task has already downloaded.
+                    var totalRead = task.bytesDownloaded
                     while (true) {
                         val bytesRead = input.read(buffer)
                         if (bytesRead == -1) break
@@ -232,7 +363,7 @@
                         task.bytesDownloaded = totalRead
 
                         // Report progress
-                        progressListener?.onProgress(url, totalRead, totalBytes)
+                        progressListener?.onProgress(task.url, totalRead, totalBytes)
                     }
                 }
             }
@@ -240,7 +371,8 @@
             // Registered only after the whole stream is written, so getCachedFile never returns a
             // partial download.
             cache[url] = file
-            evictIfNeeded()
+            task.cachedUrls.add(url)
+            return conn.url
         } finally {
             conn.disconnect()
         }
@@ -259,9 +391,13 @@
         while (totalSize > maxBytes && remaining.isNotEmpty()) {
             val oldest = remaining.removeFirst()
             totalSize -= oldest.length()
-            // Drops map entries and tasks for the file, so getCachedFile does not return a deleted
-            // file and the URL can be preloaded again.
-            cache.keys.filter { cache[it] == oldest }.forEach { cache.remove(it); tasks.remove(it) }
+            // Drops map entries for the file and every task that relies on it, so getCachedFile
+            // does not return a deleted file and the URL, or the playlist that a segment belongs
+            // to, can be preloaded again.
+            cache.keys.filter { cache[it] == oldest }.forEach { evictedUrl ->
+                cache.remove(evictedUrl)
+                tasks.values.removeAll { evictedUrl in it.cachedUrls }
+            }
             oldest.delete()
         }
     }
